When a wallpaper is saved after the interstitial, it goes wherever the platform's default image insert puts it, mixed in with everything else. Each save path builds a file name, a JPEG type and a folder, but none of that is used. The name the code builds and the title the image is stored under can also differ by a millisecond. Saved wallpapers should land in their own "Wallpapers" album inside Pictures on Android 10 and above, under the name the code builds. Older devices should keep working as today, with the stored title matching that same name.

Both ad callbacks, onAdDismissed and onAdFailedToShow, split on TIRAMISU. That gives four copies of the same save sequence. Each copy decodes the resource for task.listener.index and fills a ContentValues with DISPLAY_NAME, MIME_TYPE and, from API 29 on, RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS. It then calls MediaStore.Images.Media.insertImage, and that call never receives the values. So the whole ContentValues is dead. The folder is never applied, and the title passed to insertImage comes from a second System.currentTimeMillis() call. A comment in the first branch already admits the two names can differ.

What the values were meant to do is a reasonable feature in its own right: saved wallpapers should form their own album. The natural way is to create the row from the values with contentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The code that follows already opens the returned uri with openOutputStream and compresses the bitmap into it at quality 100. A freshly inserted, still empty row is exactly what that write needs. The try blocks, the null check that turns a missing uri into an IOException, and both toasts can stay as they are.

The folder cannot stay Downloads, though. As far as I know, the media store accepts image rows only under Pictures or DCIM as the top-level directory. An insert into the Images collection with RELATIVE_PATH set to Download is refused with an IllegalArgumentException, not an IOException. The catch blocks would not handle that, so the callback would crash. The target therefore becomes Environment.DIRECTORY_PICTURES plus "/Wallpapers", held in one private constant named WALLPAPER_FOLDER so the four copies cannot drift apart. Switching to the MediaStore.Downloads collection would keep the folder name, but it would put the wallpapers outside the image gallery, which defeats the point.

Below API 29 there is no RELATIVE_PATH, and insertImage remains the right call there, because it writes the bitmap and creates the row in one step. To keep the four call sites small, I put the version split in one private static helper, insertWallpaper(contentResolver, bitmap, values). On Q and above it inserts the values and returns the uri as a string, or null if insert returns null. Below Q it calls insertImage with values.getAsString(DISPLAY_NAME) as the title and "Wallpaper" as the description. The name is then read from the clock exactly once per save, and the title matches the display name on old devices too. The helper returns the same type and meaning as insertImage did: a uri string, or null on failure. So the lines after it keep working untouched.

I considered folding the four copies into one save method while I am at it. That is a much larger reshuffle, though, and a comment in the code says SaveWallpaperTask carries the same sequence. Merging only here would leave the copies inconsistent anyway. The helper goes as far as this feature needs. Whether SaveWallpaperTask should also use the album still has to be checked on its own.

Here is one example. On an API 34 device where the first clock read gives 123456, the values hold wallpaper_123456.jpg, image/jpeg and Download. insertImage ignores all of them and stores the bitmap under a title from a second read, perhaps wallpaper_123457.jpg, probably in the top level of Pictures, and the quality-100 write then replaces its content. With the change, the row is created as wallpaper_123456.jpg in Pictures/Wallpapers, and the quality-100 JPEG is its only content. On an API 28 device with the permission granted, the values have no RELATIVE_PATH, insertImage runs as before, and the title is wallpaper_123456.jpg, identical to DISPLAY_NAME.

There are a few edge cases. If the insert fails, the helper returns null and the existing IOException path shows "Failed to save image", as today. If openOutputStream or compress fails after a successful insert on Q and above, an empty entry is left behind. Today the failure would leave insertImage's lower-quality copy instead. Both are failure leftovers, and the user still sees the failure toast. The WRITE_EXTERNAL_STORAGE check on API 29 to 32 stays as it is. Apps can insert their own media there without it, but removing the check is a separate decision. The loadInterstitialAd calls, the early returns and onAdShown are not touched.

Several comments become false and need mending. The header says the callbacks insert with insertImage and rewrite the uri. The first branch explains the clock mismatch and says insertImage stores the bitmap itself. The onAdFailedToShow comment says the uri is overwritten. The API 33+ comment calls the write a rewrite of what insertImage returned. On Q and above the write now fills an empty row rather than overwriting one, so those sentences change to describe the helper. The comment that RELATIVE_PATH is always set on API 33+ stays true.

A test on an API 29+ emulator should save through both onAdDismissed and onAdFailedToShow. It should then query the Images collection for the returned uri and check that RELATIVE_PATH is Pictures/Wallpapers/, that DISPLAY_NAME matches the wallpaper_ pattern, and that the content decodes to the resource's dimensions. On an API 28 emulator with the permission granted, the test should check that the stored title equals the display name.

A caller would notice where the image lands and its name, nothing else. The constructor, the public task field, the callback signatures and the toast texts stay the same. DelayedSaveClickListener and SaveWallpaperTask keep constructing the callback exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Saves the current wallpaper to the device gallery after the interstitial ad flow ends, whether
  * the ad was dismissed or failed to show. Both callbacks reach the pager activity and the page
- * index through task.listener. They decode the wallpaper resource, insert it with
- * MediaStore.Images.Media.insertImage and rewrite the returned uri as a quality-100 JPEG. They
+ * index through task.listener. They decode the wallpaper resource, create its gallery entry
+ * (in a Wallpapers album under Pictures on API 29 and above, through
+ * MediaStore.Images.Media.insertImage below that) and write the uri as a quality-100 JPEG. They
  * then report the result with a custom toast or a failure toast. Below API 33 each callback first
  * checks WRITE_EXTERNAL_STORAGE and, if it is missing, only requests it; onAdShown saves nothing
  * and only asks the pager for the next interstitial.
@@ -46,6 +47,26 @@
     public final SaveWallpaperTask task;
 
     /**
+     * Album the saved wallpapers go to on API 29 and above. The media store accepts image rows
+     * only under Pictures or DCIM, so the folder sits inside Pictures.
+     */
+    private static final String WALLPAPER_FOLDER = Environment.DIRECTORY_PICTURES + "/Wallpapers";
+
+    /**
+     * Creates the gallery entry for a wallpaper and returns its content uri as a string, or null
+     * when the store refuses it. On API 29 and above the row is created from values, so the
+     * display name and WALLPAPER_FOLDER are honoured and the caller's JPEG write fills it in.
+     * Below API 29 insertImage stores the bitmap itself, titled with the same display name.
+     */
+    private static String insertWallpaper(ContentResolver contentResolver, Bitmap bitmap, ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri inserted = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return inserted == null ? null : inserted.toString();
+        }
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmap, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME), "Wallpaper");
+    }
+
+    /**
      * Runs once the user closes the ad and picks a branch by comparing SDK_INT with TIRAMISU (API
      * 33): API 30 takes the permission-checked branch and API 34 the unchecked one. Both branches
      * then fall through to the loadInterstitialAd call at the end.
@@ -70,21 +91,21 @@
             int imageRes = Abstract.getWallpaperResources().get(task.listener.index);
             Bitmap bitmap = BitmapFactory.decodeResource(task.listener.holder.pager.getResources(), imageRes);
             ContentValues values = new ContentValues();
-            // The name is built from the clock, so millis 123456 gives wallpaper_123456.jpg. The
-            // title passed to insertImage reads the clock again, so the two names can differ.
+            // The name is built from the clock, so millis 123456 gives wallpaper_123456.jpg, and
+            // insertWallpaper reuses it as the gallery title below API 29.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Inside this branch SDK_INT is at most 32, so RELATIVE_PATH is added only on API 29
             // to 32; on API 28 and lower the values carry just the name and type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, WALLPAPER_FOLDER);
             }
 
             // Access the content resolver
             ContentResolver contentResolver = task.listener.holder.pager.getContentResolver();
-            // insertImage stores the bitmap itself and returns the new item's content uri as a
-            // string, or null when the insert fails.
-            String savedImage = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
+            // insertWallpaper returns the new item's content uri as a string, or null when the
+            // insert fails; on API 29 to 32 the entry stays empty until the write below.
+            String savedImage = insertWallpaper(contentResolver, bitmap, values);
 
             try {
                 // Turning a null result into an IOException sends it to the same catch, so the
@@ -139,12 +160,12 @@
             // SDK_INT is at least 33 here, so this check always passes and RELATIVE_PATH is always
             // set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, WALLPAPER_FOLDER);
             }
 
             // Access the content resolver
             ContentResolver contentResolver = task.listener.holder.pager.getContentResolver();
-            String savedImage = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
+            String savedImage = insertWallpaper(contentResolver, bitmap, values);
             // Save logic for Android 13+
             try {
                 // A null uri from insertImage shows up here as the failure toast, as it does below
@@ -212,15 +233,14 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, WALLPAPER_FOLDER);
             }
 
             // Access the content resolver
             ContentResolver contentResolver = task.listener.holder.pager.getContentResolver();
-            // As in onAdDismissed, this uri is then overwritten through openOutputStream with a
-            // full-quality
-            // JPEG.
-            String savedImage = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
+            // As in onAdDismissed, this uri is then written through openOutputStream with a
+            // full-quality JPEG.
+            String savedImage = insertWallpaper(contentResolver, bitmap, values);
 
             try {
                 if (savedImage == null) {
@@ -267,19 +287,19 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, WALLPAPER_FOLDER);
             }
 
             // Access the content resolver
             ContentResolver contentResolver = task.listener.holder.pager.getContentResolver();
-            String savedImage = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
+            String savedImage = insertWallpaper(contentResolver, bitmap, values);
             // Save logic for Android 13+
             try {
                 if (savedImage == null) {
                     throw new IOException("the gallery did not store the image");
                 }
                 Uri uri = Uri.parse(savedImage);
-                // The same quality-100 rewrite of the uri that insertImage returned.
+                // The same quality-100 write into the empty entry that insertWallpaper created.
                 OutputStream outputStream = contentResolver.openOutputStream(uri);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 if (outputStream != null) {
